The clickable-link helper for styled text only ever links the last place the link phrase appears. Prompts that mention the same phrase twice, such as an agreement name repeated in one sentence, leave the earlier mention as plain text that cannot be tapped. Callers should be able to ask for every occurrence to be clickable, with the same colour, underline and click handler. Existing calls must keep today's behaviour.

Today `buildLinkText` looks up `text.lastIndexOf(linkText)` and, if the phrase is present, attaches one `ClickableSpan` over it. The choice of last occurrence is fixed in the code, so there is no way to link more than one mention. In "同意用户协议，阅读用户协议" with link text "用户协议", only the span from 9 to 13 is created. The mention at index 2 stays unstyled and does nothing when tapped. A screen that repeats a policy name has to build its own spans or drop the repetition.

I want an option, not a change in default. The existing four-argument signature stays, and it delegates with the option off, so a rule screen that passes the whole text as the link text still gets exactly one span over the whole string. The new overload adds a `linkAll` flag. I am keeping the span construction in one place rather than copying the anonymous `ClickableSpan` into a second method. The single `if` becomes a `while`. The first index comes from `indexOf` when linking all and from `lastIndexOf` otherwise. After each span, the next index is either the next `indexOf` search past the end of the current match or -1, which ends the loop after one pass in the default mode. That keeps the old path behaving the same: one `lastIndexOf` lookup and at most one span, with the same colour lookup, shadow clearing, forced underline and SPAN_INCLUSIVE_INCLUSIVE flag.

The main edge case is an empty link text. `indexOf("")` returns the same position forever, and advancing by a length of 0 would loop without end. So the all-occurrences path is taken only when `linkAll` is set and the link text is non-empty. An empty link text falls back to the current single `lastIndexOf` behaviour, which today yields a zero-length span at the end of the text. Searching resumes at `linkStart + linkText.length()`, so matches do not overlap. For "aaa" with link text "aa" and `linkAll` on, there is one span from 0 to 2. The default mode still gives the last match from 1 to 3. When the phrase is absent, both modes return the text with no span.

With the option on, the example above gets spans from 2 to 6 and from 9 to 13, and the same listener is reached from either. Each span is its own `ClickableSpan` instance. Neighbouring matches therefore stay separate spans, even though the inclusive flags mean text typed at their edges would join them. The comment above the lookup currently says only the last occurrence is linked, so it has to describe both modes and the empty-text fallback.

A test should check that the four-argument call still produces exactly one span at the `lastIndexOf` position. With `linkAll` true, it should check one span per non-overlapping match, in order. An empty link text with `linkAll` true must return promptly with a single zero-length span at the end. Text without the phrase should come back with no spans in either mode.

@@ -187,13 +187,25 @@
      */
     public static SpannableStringBuilder buildLinkText(@NonNull String text, @NonNull final String linkText,
                                            @ColorRes final int colorRes, final View.OnClickListener listener) {
+        return buildLinkText(text, linkText, colorRes, listener, false);
+    }
+
+    /**
+     * 特殊颜色样式的带点击文字，linkAll 为 true 时每一处 linkText 都可点击
+     */
+    public static SpannableStringBuilder buildLinkText(@NonNull String text, @NonNull final String linkText,
+                                           @ColorRes final int colorRes, final View.OnClickListener listener,
+                                           boolean linkAll) {
 
         final SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        // lastIndexOf means only the last occurrence becomes clickable. For "read the terms, agree
-        // to terms" with linkText "terms", only the final "terms" gets the span. If linkText is
-        // absent, the text comes back with no span.
-        int linkStart = text.lastIndexOf(linkText);
-        if (linkStart != -1) {
+        // Without linkAll only the last occurrence becomes clickable. For "read the terms, agree
+        // to terms" with linkText "terms", only the final "terms" gets the span. With linkAll every
+        // non-overlapping occurrence gets its own span, from left to right. An empty linkText always
+        // takes the single-span path so the search cannot loop in place. If linkText is absent, the
+        // text comes back with no span.
+        final boolean eachOccurrence = linkAll && !linkText.isEmpty();
+        int linkStart = eachOccurrence ? text.indexOf(linkText) : text.lastIndexOf(linkText);
+        while (linkStart != -1) {
             // SPAN_INCLUSIVE_INCLUSIVE makes text inserted at either edge of the link join it. The
             // colour is looked up from the application context every time the span is drawn, and
             // the underline is forced on.
@@ -210,6 +222,7 @@
                     ds.setUnderlineText(true);
                 }
             }, linkStart, linkStart + linkText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            linkStart = eachOccurrence ? text.indexOf(linkText, linkStart + linkText.length()) : -1;
         }
         return spannable;
     }
